The chapter list logs one line per bound row, at error level, under a tag unrelated to the class and with only the mode and title. That line does not explain the cases where a row shows something it should not. Those cases are an empty VIPINFO preference or a mode other than 0 or 1, both of which leave a recycled row's lock and background untouched, and counts that push the correct rate outside 0–100. The row logging should be routine-level, carry the row's counts and permission data, and warn about each of these cases. The row output itself must stay exactly as it is.

Today getView binds the title, the done and total counts, a progress value and the arrow-or-lock state. Then it writes a single Log.e line with the tag "USERVIPINFODATA-----" and the text mode + "----" + title. That line fires for every bound row, so logcat fills with error-level entries that are not errors. It also leaves out exactly the data that explains a row: how many were done, right and total, and the permissionID that drives the subject-type-6 lock.

Two of the awkward states in this adapter come from views being recycled. One is when VIPINFO is empty. The lock tree is guarded by !TextUtils.isEmpty, so nothing sets the image or background, and the row keeps what its previous binding left. Another is when mode is neither 0 nor 1. The switch has no default, so neither the title nor the lock state is set. That second case is not far-fetched. One presenter passes a value named vipStatus as the mode, and that value is probably not limited to 0 and 1. A third is the correct rate. It is rightNum * 100 / doneNum with no clamp, so a right count above the done count gives a value over 100, and negative counts give a negative one. None of these cases leaves any trace today.

I want a class-level TAG constant so every message from the adapter can be filtered together. The per-row line becomes Log.d under that tag. It carries position, mode, the displayed title, done, total, right, permissionID and source, which covers every row field the binding actually reads, plus source, which the binding never reads. On top of that come three Log.w warnings for the suspicious cases above. I keep everything to logging: no setProgress value, text, image, colour or visibility changes. The comments that describe stale state stay true, and the one above the final log line is reworded to match its new level, tag and content.

For the empty preference I check `use`, which is already read just before the switch. I could have added else branches at the end of each mode's isEmpty block. That would duplicate the message in both cases and make the existing comment saying no branch runs when VIPINFO is empty less accurate. `use` and the inner prefs.getString calls read the same key, so the single check before the switch covers both modes. TextUtils.isEmpty also handles a null value without throwing.

For the mode I add a default case that only logs and breaks. The comment above the switch already states that other modes set neither title nor lock state, and that remains true.

For the counts I warn when done exceeds total, whatever the mode. Inside the doneNum != 0 branch I also warn when the computed rate falls outside 0 to 100, after computing it and before handing the same value to the bar. I deliberately do not log the app name or call getSubjectType2 up front. userInfo and userModel are only dereferenced inside some branches today. Touching them unconditionally could add a crash path that logging must never introduce, and diagnostics should not change when the program fails.

With right 7, done 9 and total 20 in mode 0, the bar still gets 700 / 9 = 77. No warning fires, and the old error line "0----title" becomes a debug line with "bind position=…, mode=0, …, done=9, total=20, right=7". With right 12 and done 9, the bar still receives 133, and now a warning reports "correct rate out of range at position 3: right=12, done=9, rate=133". With mode 2 and an empty VIPINFO, the row's title and lock are left as before. Logcat now shows a VIPINFO-empty warning and an unsupported-mode warning for that position.

A test, probably a Robolectric one binding rows through getView, should check that for each of these inputs the title text, the progress value and the image resource are identical to the current behaviour. It should also check that the warnings appear only for the out-of-range rate, done above total, empty VIPINFO and unknown mode, and never for an ordinary row.

@@ -55,6 +55,11 @@
     String source;
 
     private int extra;
+
+    /**
+     * Logcat tag for row binding diagnostics.
+     */
+    private static final String TAG = "ChapterListAdapter";
 
     public ChapterListAdapter(ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX> list, Context context, UserDataModel userModel, int mode,String source) {
         this.list = list;
@@ -112,12 +117,23 @@
         //显示已做数和总题数
         holder.finishNum.setText(list.get(position).getDoneNum() + "");
         holder.totalNum.setText(list.get(position).getTestNum() + "");
+        if (list.get(position).getDoneNum() > list.get(position).getTestNum()) {
+            Log.w(TAG, "done count exceeds total at position " + position + ": done="
+                    + list.get(position).getDoneNum() + ", total=" + list.get(position).getTestNum());
+        }
         //计算得到百分比数值，设置给progressBar
         if (list.get(position).getDoneNum() != 0) {
             // Progress is the percent of done questions answered right, using integer division.
             // For example, 7 right of 9 done gives 700 / 9 = 77. A row with nothing done shows 0
             // instead of dividing by zero.
             int crtRate = list.get(position).getRightNum() * 100 / list.get(position).getDoneNum();
+            // A right count above the done count, or negative counts, give a rate outside 0..100;
+            // the bar still receives it unchanged, but the inconsistent data is reported.
+            if (crtRate < 0 || crtRate > 100) {
+                Log.w(TAG, "correct rate out of range at position " + position + ": right="
+                        + list.get(position).getRightNum() + ", done=" + list.get(position).getDoneNum()
+                        + ", rate=" + crtRate);
+            }
             holder.progressBar.setProgress(crtRate);
         } else {
             holder.progressBar.setProgress(0);
@@ -126,6 +142,10 @@
         // The preference is read once here for the inner checks; the outer checks read the same
         // key again.
         String use = prefs.getString("VIPINFO");
+        if (TextUtils.isEmpty(use)) {
+            Log.w(TAG, "VIPINFO is empty at position " + position + " (mode " + mode
+                    + "); arrow, lock and background keep their previous binding");
+        }
 
         // A mode other than 0 or 1 sets neither the title nor the lock state, so a recycled row
         // keeps whatever it showed before.
@@ -276,12 +296,21 @@
 
 
                 break;
-        }
-
-        // Logs the mode and the title now displayed for each bound row, at error level under a
-        // fixed tag.
+            default:
+                // mode comes straight from the caller; a value outside 0 and 1 leaves the title
+                // and the lock state untouched, so it is reported for every row bound that way.
+                Log.w(TAG, "unsupported mode " + mode + " at position " + position
+                        + "; title and lock state keep their previous binding");
+                break;
+        }
+
+        // Logs each bound row at debug level under the class tag: position, mode, the title now
+        // displayed, the counts behind the progress bar, the row's permissionID and the source.
         String s = holder.titleTv.getText().toString();
-        Log.e("USERVIPINFODATA-----",mode+"----"+s);
+        Log.d(TAG, "bind position=" + position + ", mode=" + mode + ", title=" + s
+                + ", done=" + list.get(position).getDoneNum() + ", total=" + list.get(position).getTestNum()
+                + ", right=" + list.get(position).getRightNum()
+                + ", permissionID=" + list.get(position).getPermissionID() + ", source=" + source);
 
         return convertView;
     }
